The release date is exposed only as label text on a metric whose value is always 1, so dashboards and alerts cannot compute how old a running release is. Expose the release time as a number too, leaving the existing version metric unchanged for current queries.

The version metric is an info-style gauge: its value is `INFO_VALUE`, and everything of interest sits in labels. That works for showing or joining on a version, but `release_date` carries `Tuesday, 14 July 2020 10:34`, and Prometheus queries cannot do arithmetic on label text. An alert for a deployment running an old release therefore has nothing to subtract from the current time.

I want a second gauge whose value is the release time in Unix seconds, the usual convention for timestamps. Putting the timestamp in as the value of `info` would break anyone multiplying by that metric to attach labels, and a fourth label would change the identity of the existing series while still being text. A separate unlabelled gauge avoids both. I prefer a plain numeric constant to parsing the label at construction: parsing ties startup to a display format, and a mismatch would throw from the constructor. The cost is that the date now exists in two forms, so the constant's comment has to say that they change together.

The date text has no time zone. I read it as UTC and say so in the help text, because a wrong guess shifts the result by some hours, which hardly matters for release age. Read that way, the present date becomes 1594722840. Today a scrape yields only the info sample with value 1; afterwards it should also yield a sample of 1594722840, and a query evaluated at 1594809240 gets an age of 86400 seconds, exactly one day.

The new gauge also has to be in the array from `getPrometheusCollectors`, or it would be set and never exposed. The base class probably registers every element, which is worth confirming. Both metrics servlets obtain this collector through `getInstance()`, so each should gain the extra series without being touched. A test should pin the info sample's labels and value, and check that the numeric value matches the date text read as UTC.

@@ -22,6 +22,13 @@
      */
     private static final String[] LABELS = {RELEASE_NAME,RELEASE_DATE,RELEASE_VERS};
     private static final double INFO_VALUE = 1.0;
+    /**
+     * Numeric form of the release date, so that queries can calculate the age of a release.
+     * The value is the release_date label read as UTC, and must be changed together with it.
+     */
+    private static final String TIMESTAMP_NAME = "application_release_timestamp_seconds";
+    private static final String TIMESTAMP_HELP = "Release date in Unix seconds, read as UTC.";
+    private static final double TIMESTAMP_VALUE = 1594722840.0;
 
     /**
      * Created on the first call to getInstance and returned by every later call.
@@ -46,6 +53,13 @@
     private final Gauge info = Gauge.build(INFO_NAME, INFO_HELP)
                                             .labelNames(LABELS)
                                             .create();
+
+    /**
+     * Carries no labels: the release time is the value itself.
+     */
+    private final Gauge releaseTimestamp = Gauge.build(TIMESTAMP_NAME, TIMESTAMP_HELP)
+                                            .create();
+
     /**
      * Constructs an instance of this collector
      * and sets the version information metrics.
@@ -60,6 +74,7 @@
                     "12.2.19.436"
 
                     ).set(INFO_VALUE);
+        releaseTimestamp.set(TIMESTAMP_VALUE);
     }
 
     /**
@@ -68,6 +83,6 @@
      */
     @Override
     protected Collector[] getPrometheusCollectors()
-    {   return new Collector[]{ info};}
+    {   return new Collector[]{ info, releaseTimestamp};}
 
 }
